The preset amounts on the donation form do not behave correctly until the server's amounts have arrived. A preset can be tapped while the amounts are still loading. It then stays highlighted while its text changes, so the amount that gets submitted can differ from the one shown. If the server sends fewer than six amounts, the form fails with an exception and the message labels are never filled in. Presets should react to taps only once their own amount is shown, and a shorter list should show just the amounts it holds. Six amounts should look and work as today.

The form has six preset views, and init hooks up a click listener on each of them as soon as the request for the base data has been started. The texts arrive later, in the "200" branch of the response handler, which writes entries 0 to 5 of payMoneyList into the views with a trailing 元. Between those two moments the views are live but do not yet carry the amounts from the server.

That gap matters because the amount is taken from the view itself. The comment on the fields says that the select handlers strip the 元 off again, so a tap records whatever text the view holds at that instant. When the response lands, setText changes the text and nothing else: the highlight stays, and so does the amount recorded earlier. The header promises that presetAmount stays in step with the highlighted price view, and this is where that breaks.

Take a user who taps price_1 before the response, while the view is blank, and a server list that starts with "10". Under the present lines the tap records an empty amount, and then the highlighted view turns into "10元". The form looks as if 10 were chosen, yet submitting probably gets refused for having no amount. If the layout gives the view some placeholder text, it is worse, because the placeholder would be the amount sent. With the new lines the early tap reaches no listener, so nothing is highlighted. Once "10元" is on the view, a tap gives "10".

The second fault sits in the same six setText calls. They assume at least six entries. With the list "10", "20", "50", "100", "200", the first five views get their text and then get(5) throws an IndexOutOfBoundsException. The handler stops there, so the message list that follows is never read either. With the new lines the five amounts are shown and tappable, the sixth view is made invisible, and the handler carries on to the messages.

Both faults come from treating a view's text and its tappability as separate matters, so I want one step that settles both for each view: if the list has an entry for it, set the text and attach its listener, otherwise hide it. I put this in showPresetAmounts, called where the texts are set now. The alternative is to leave the listeners in init and recompute presetAmount from the highlighted view after the response. That would keep text and amount in step, but it would silently choose an amount the user had not seen when tapping, which is wrong for a payment.

For a view without an amount I prefer INVISIBLE to GONE. It takes no taps either way, but INVISIBLE keeps its space, so the other presets do not move or stretch. I have not checked how the layout arranges them, and INVISIBLE is the choice that depends least on that. An empty list simply hides all six, and a list longer than six still shows only its first six entries, as it does now.

One consequence is that when the base data comes back with another status, or does not come back at all, the presets stay inert. I think that is right, since they have no server amount to offer, and the user can still type a custom one. The submit listener stays in init for that reason. DonationActivity starts this screen through a plain Intent and is unaffected, and the price fields keep their names and types. The header and the comment on the price fields both credit init with work that moves, so they need new wording.

A test should pin four things. A tap before the response leaves no view selected. After a list of six, each view shows its own amount and a tap selects that view. A list of five leaves price_6 invisible and still fills the message labels. A failed load leaves the presets without a reaction while submit still responds.

@@ -2,8 +2,9 @@
  * Shows a donation form where the user either taps one of six preset amounts or types a custom
  * amount, may pick a message label and enter a remark, then submits a donation order and opens
  * PaymentActivity with the order id that comes back. onCreate binds the views and calls init,
- * which loads the preset amounts and message labels from getOfferBaseData and attaches the click
- * listeners. The selectPriceN handlers keep presetAmount in step with the one highlighted price
+ * which loads the preset amounts and message labels from getOfferBaseData and attaches the submit
+ * listener; the price views become tappable only once their loaded amounts are shown. The
+ * selectPriceN handlers keep presetAmount in step with the one highlighted price
  * view through init_price, and a label click sets messageId. At submit time validateAndSubmit
  * reads both text fields, requires exactly one amount source, fixes orderPrice and calls
  * submitDonation.
@@ -45,8 +46,8 @@
 public class OfferDonationActivity extends BaseActivity {
 
     /**
-     * The six preset amount views; init fills their text from the server list with a trailing 元,
-     * which the select handlers strip off again.
+     * The six preset amount views; showPresetAmounts fills their text from the server list with a
+     * trailing 元, which the select handlers strip off again.
      */
     TextView price_1;
     TextView price_2;
@@ -267,14 +268,7 @@
                             if ("200".equals(s)) {
                                 OfferBaseInfo offerInfo = (OfferBaseInfo) responseEntity.getData();
                                 ArrayList<String> payMoneyList = offerInfo.getPayMoneyList();
-                                // Fills the six views from the first six entries, so the server
-                                // list must hold at least six.
-                                price_1.setText(payMoneyList.get(0) + "元");
-                                price_2.setText(payMoneyList.get(1) + "元");
-                                price_3.setText(payMoneyList.get(2) + "元");
-                                price_4.setText(payMoneyList.get(3) + "元");
-                                price_5.setText(payMoneyList.get(4) + "元");
-                                price_6.setText(payMoneyList.get(5) + "元");
+                                showPresetAmounts(payMoneyList);
 
                                 ArrayList<OfferBaseInfo.MsgBean> messageList = offerInfo.getMessageList();
                                 // Labels are set only when at least one message comes back; the
@@ -332,19 +326,32 @@
 
                 });
 
-        price_1.setOnClickListener(view -> selectPrice1(view));
-
-        price_2.setOnClickListener(view -> selectPrice2(view));
-
-        price_3.setOnClickListener(view -> selectPrice3(view));
-
-        price_4.setOnClickListener(view -> selectPrice4(view));
-
-        price_5.setOnClickListener(view -> selectPrice5(view));
-
-        price_6.setOnClickListener(view -> selectPrice6(view));
-
         submitView.setOnClickListener(view -> onSubmitClick(view));
+    }
+
+    /**
+     * Gives each price view its loaded amount and only then its click listener, because the select
+     * handlers read the amount from the view's text. Views without an entry in the list are hidden
+     * but keep their space.
+     */
+    private void showPresetAmounts(List<String> payMoneyList) {
+        TextView[] priceViews = {price_1, price_2, price_3, price_4, price_5, price_6};
+        View.OnClickListener[] selectListeners = {
+                view -> selectPrice1(view),
+                view -> selectPrice2(view),
+                view -> selectPrice3(view),
+                view -> selectPrice4(view),
+                view -> selectPrice5(view),
+                view -> selectPrice6(view)
+        };
+        for (int i = 0; i < priceViews.length; i++) {
+            if (i < payMoneyList.size()) {
+                priceViews[i].setText(payMoneyList.get(i) + "元");
+                priceViews[i].setOnClickListener(selectListeners[i]);
+            } else {
+                priceViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
